The block list screen can only show every blocked user at once. Someone who has blocked many people has to scroll through all the rows to find the one they want to unblock. Let the owning screen narrow the rows by a typed text, ignoring case and surrounding spaces: a row stays if the display name contains the text, or if the region equals it. The row count should follow what is shown, and the screen should be able to tell whether narrowing is on. Blank text shows everyone. The loaded list must stay whole, and screens that never narrow must see no difference.

The adapter today ties rows to the list one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. There is no point between the list and the rows where a user could be left out, so finding one blocked person means scrolling past all the others.

The owning screen could fake a search now by taking entries out of `items` and putting them back later. That is awkward, because `items` is also the record of what has been loaded. The fragment clears it and adds fresh data to it directly, so a second, hidden list in the fragment would have to follow every one of those changes. The narrowing belongs in the adapter, which already decides what a position means.

The obvious design is a second list of visible items, rebuilt whenever the text changes. I decide against it because of the contract written above `items`: the fragment changes the list directly and then notifies, and the adapter keeps no copy. With a cached list, a fragment that adds a page and notifies would still see the old rows until something rebuilt the cache. I would then need an observer on my own notifications, and its order relative to the one the RecyclerView registers would matter.

So I derive the rows from the live list each time. `getItemCount` counts the matching entries, and a small lookup, `getItemAt`, walks to the matching entry for a position. Both use the same test on the same list, so they agree as long as the list is not changed without a notify, which is already the rule. The cost is one walk per count and at most one per bind. The entries are in memory and the test is a short string comparison, so I accept that in exchange for having no state to keep in step.

With no filter I want exactly the present path. The stored text starts as an empty string, and both methods check for that first and fall straight through to `items.size()` and `items.get(position)`. The fragment builds the adapter with only a context and then sets the listener, so it never turns narrowing on and sees the same counts and the same rows as before.

The matching rule needs some thought for the region. The name should match on any part, since people remember fragments of names. The region is probably a short code or a country name, and matching any part of it would bring in rows for reasons the person typing cannot guess. I therefore require the whole region to equal the text. A two-letter text can still bring in everyone from a region with that code, but that is at least a match the row itself can explain.

Take three entries in this order: Lee with region MA, Marta with region BR, Omar with region IN. Under the present lines the count is 3 and position 0 gives Lee, whatever the person is looking for. With the text " MAR " the stored filter becomes "mar". Lee fails, since "lee" does not contain it and "ma" does not equal it. Marta and Omar both contain it, so the count is 2, position 0 gives Marta and position 1 gives Omar.

With the text "in" on the same entries, none of the names contains it, but Omar's region folds to "in" and equals it. The count is 1 and position 0 gives Omar. With "m" the count is again 2, Marta and Omar by name; Lee stays out even though the region MA starts with that letter, which is the whole-region rule at work.

Case folding uses `Locale.ROOT`. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter. That is harmless while both sides are folded the same way, but then a typed lower-case "i" would miss a name written with a capital one. The same `fold` method prepares the query and the fields, so the two sides cannot drift apart. It also turns a missing name or region into an empty string, which no active filter can match.

Binding reads `item.user.displayName` without a check, so an entry with no user already fails when it is bound. I leave that alone when nothing is being narrowed. While a filter is active the test itself has to read the user, so it treats a missing entry or a missing user as not matching, and such an entry simply gets no row. That is the sensible answer to a search on a name that does not exist.

Positions are the subtle part. While a filter is active, a row's position is no longer its index in `items`, so a ranged notification computed from a list index would point at the wrong row. I say so in the comment above the field and ask for a full notify in that state. The item captured in `onBindViewHolder` now comes from the lookup, so the row's action keeps referring to the user actually shown on it.

Other code reads the count as well. The fragment compares `getItemCount()` with 0, and the scroll listener compares it with 25. With an active filter, 0 can mean that nobody matches, not that nobody is blocked, so I offer `hasFilter()` to tell the two apart. The scroll check probably decides whether to load another page; if so, a narrowed list of fewer than 25 rows would not load more, and a screen that adds a search box should check that it wants this. Neither matters until a screen sets a filter.

`setFilter` takes a `CharSequence`, so the content of a text field can be passed directly, and it stores a folded string, not the live object. If the folded text equals the current one it returns early, so adding a trailing space or changing case does not redraw the list. Otherwise it calls `notifyDataSetChanged()`, because any set of rows may appear or vanish. Null or blank text folds to the empty string and brings back every row.

A test should pin down the three-entry example through `getItemCount` and the items bound at each position, and then confirm that `items` still holds three entries in order. It should also add a matching entry to `items` while the filter is on and check that the count rises without the filter being set again, since that is the reason for keeping no copy. Clearing with null and with spaces should both return the count to `items.size()` and make `hasFilter()` false. An entry without a user should be left out while narrowing.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per blocked user from the public items list, which the owning fragment fills,
- * clears and then notifies. Each row binds the user's display name, region and avatar. Its action
+ * clears and then notifies. While a filter is set, only the users matching it get a row, and the
+ * items list itself stays whole.
+ * Each row binds the user's display name, region and avatar. Its action
  * icon opens a confirmation dialog whose callback is a BlockConfirmDialogListener built from the
  * adapter listener and that row's item. The dialog opens only when a listener is set and the item
  * has a user. The listener must be a BlackListAdapterListener, because the click handler casts it
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import relation.presenter.BlockConfirmDialogListener;
 
@@ -36,11 +39,17 @@
 
     /**
      * The fragment changes this list directly, so every change there must be followed by a notify
-     * call. The adapter keeps no copy, and getItemCount reads this list's size.
+     * call. The adapter keeps no copy: the rows are always worked out from this list.
+     * While a filter is set, a row's position is not its index here, so a change must then be
+     * followed by notifyDataSetChanged and not by a notify call for single positions.
      */
     public List<KickOutItem> items = new ArrayList<>();
     public Context context;
     public OnItemActionListener listener;
+    /**
+     * The filter text as returned by fold, or an empty string when every item gets a row.
+     */
+    private String filter = "";
 
     public BlackLisAdapter(Context context) {
         this.context = context;
@@ -48,7 +57,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hasFilter()) {
+            return items.size();
+        }
+        int count = 0;
+        for (KickOutItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +81,7 @@
         }
         // Captured as final, so the click listener made below refers to this row's item. The
         // adapter listener, by contrast, is read again at click time.
-        final KickOutItem item = items.get(position);
+        final KickOutItem item = getItemAt(position);
         if (holder instanceof BlackViewHolder) {
             BlackViewHolder viewHolder = (BlackViewHolder) holder;
             viewHolder.titleView.setAppText(item.user.displayName);
@@ -108,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the item shown in the row at this position. It applies the same test as
+     * getItemCount, so the two agree as long as the items list has not changed in between.
+     */
+    private KickOutItem getItemAt(int position) {
+        if (!hasFilter()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (KickOutItem item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item for position " + position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +154,42 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.ol, parent, false);
         return new BlackViewHolder (itemView);
+    }
+
+    /**
+     * Shows only the users whose display name contains the query or whose region equals it. Case
+     * and surrounding spaces are ignored. A null or blank query shows every user again.
+     */
+    public void setFilter(CharSequence query) {
+        String newFilter = fold(query);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are being filtered. An item count of 0 then means that no user matches,
+     * not that the items list is empty.
+     */
+    public boolean hasFilter() {
+        return !filter.isEmpty();
+    }
+
+    private boolean matchesFilter(KickOutItem item) {
+        // An item without a user has no text to compare, so it never matches.
+        if (item == null || item.user == null) {
+            return false;
+        }
+        // The region must match as a whole, since a part of it would match unrelated rows.
+        return fold(item.user.displayName).contains(filter)
+                || fold(item.user.region).equals(filter);
+    }
+
+    private static String fold(CharSequence text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public static class BlackViewHolder extends RecyclerView.ViewHolder {
